Looking up a wrong word or loading the wrong-word list reports an error in cases where the teaching service did answer but had nothing to send. Deletion already accepts a failure callback with code 0 as done, yet the same code turns a list load or a lookup into an error. A lookup that succeeds without a body is also reported as an error. Observers should receive the empty state in all of these cases, so that "nothing there" can be told apart from a failed request. Other failure codes must still give an error, and deletion results must stay as they are.

The three callbacks in this repository do not agree on what a code of 0 means. DeleteWordObserver.onFail sets its event to code == 0, and its comment says that a failure with code 0 still counts as deleted. WordInfoObserver.onFail and WrongWordsListObserver.onFail ignore the code and always set DataWrap.error(). So the file already knows that onFail can run for a request the service accepted, but only deletion makes use of that knowledge.

The most likely reason for such a call is a response that carries the success code but no body, which the request layer then routes to onFail. I infer this from the deletion comment, and it should be checked against BaseRequestHelper. Even without that confirmation, the present state is inconsistent: one class cannot sensibly treat code 0 as success for one call and as a failure for the other two.

The list shows the effect most clearly. When onSuccess receives null or an empty list, the observer gets DataWrap.empty(), and the comment there says that "nothing to show" stays distinct from a failed request. When the same absence of words arrives as onFail(0, msg), the observer gets DataWrap.error(). The distinction which the comment promises therefore depends on which callback happens to deliver the answer, and the user of an empty wrong-word book may be told that loading failed.

The lookup has the same gap in onFail and a second one in onSuccess. A null WordInfo on success is set to DataWrap.error(), so an answered request without a word looks exactly like a request that never got through. The header comment says that lookups report success, empty or error, but WordInfoObserver never produces empty. I want the lookup to follow the rule that the list already applies to a null result, because a missing body means the same thing in both calls.

Two inputs show the difference. For the list, onFail(0, null) sets DataWrap.error() today and will set DataWrap.empty(). With onFail(500, "x") the code is not 0, so the value is DataWrap.error() both before and after. For the lookup, onSuccess(null) moves from DataWrap.error() to DataWrap.empty(), while onSuccess with a real WordInfo still goes through the result != null branch and sets DataWrap.success(result).

The value 0 now matters in three observers, so I give it a name, CODE_SUCCESS, in a private companion object of the repository. The nested observer classes can read it there, and nothing outside the repository gains a new name. Its comment explains why a success code can appear in onFail at all, which is the surprising part for anyone reading these callbacks. DeleteWordObserver compares against the same constant, so its result for every code is the same as before.

I considered handling this in the request layer, so that a response without a body would always reach onSuccess with null. That would probably affect every other user of BaseRequestHelper, and some of them may rely on onFail in this case. The repository already interprets the code for deletion, so interpreting it here for the other two calls is the smaller and safer step. It also keeps the choice between empty and error next to the LiveData that carries it.

A shared base class for the two DataWrap observers would be another option, since their onFail bodies become alike. I prefer to leave them as separate ResultCallback implementations. The branch is a single comparison, the two classes differ in what they do on success, and a generic parent would add more structure than the rule needs. With the constant shared, there is no second copy of the number that could drift.

The visible consequence for callers is that getWrongWord can now deliver an empty state, which it never did before. AfterClassWrongWordsViewModel calls getWrongWord, and AfterClassWrongWordsListViewModel uses getWrongWordsList and maps the result of deleteWord. The signatures do not change, so these calls keep compiling. The screen behind the lookup still has to be checked, because one that reacts only to success and error would show nothing for a word without data. The list screen probably handles empty already, as the list can deliver it today.

Several comments have to move with the behaviour. The documentation of getWrongWord says that WordInfoObserver sets success or error, and the one on WordInfoObserver says that a null body ends the same way as a failure; both statements become false. The header should state the common reading of code 0, and getWrongWordsList deserves a short description of what empty and error mean to its observers. The rule that values are assigned on the main thread is untouched, because every branch still assigns value directly.

Tests should pin the boundary between the two states. For both the lookup and the list, onFail with code 0 must give empty, and onFail with 500 and with a negative code such as -1 must give error. The lookup also needs onSuccess(null) giving empty and onSuccess with a WordInfo giving success. For deletion, onFail(0, msg) must still produce true and onFail(500, msg) must still produce false, so that the named constant cannot alter the behaviour it was taken from.

@@ -5,7 +5,9 @@
  * BaseRequestHelper.sendRequest with a private ResultCallback that holds the LiveData being
  * returned. That LiveData receives a value only when the callback runs. Lookups and list fetches
  * report success, empty or error through DataWrap, while deletion reports a Boolean through
- * SingleLiveEvent.
+ * SingleLiveEvent. All three callbacks read a failure code of 0 the same way: the service accepted
+ * the request and had no body to send back. For a lookup or a list fetch that means empty, for a
+ * deletion it means done, and only the other codes mean that the request failed.
  */
 package com.zenletia.galtabex.lesson.practice.repository
 
@@ -20,9 +22,19 @@
 import com.zenletia.galtabex.lesson.practice.model.WrongWordItem
 
 class AfterClassWrongWordsRepository {
+    private companion object {
+        /**
+         * The code of a request that the teaching service accepted. It can still arrive in onFail,
+         * when the answer carries no body, so an observer has to compare the code with this value
+         * before it reports a failure.
+         */
+        const val CODE_SUCCESS = 0
+    }
+
     /**
      * Each call returns a fresh LiveData with no initial value, so observers see nothing until
-     * WordInfoObserver sets success or error.
+     * WordInfoObserver sets success, empty or error. Empty means that the service answered but had
+     * no data for the word.
      */
     fun getWrongWord(params: Map<String, String>): MutableLiveData<DataWrap<WordInfo>> {
         val result = MutableLiveData<DataWrap<WordInfo>>()
@@ -33,23 +45,36 @@
 
     /**
      * Assigning value on a MutableLiveData is allowed only on the main thread, so these callbacks
-     * must run there. A null body on success ends as DataWrap.error(), the same as a failure.
+     * must run there. A null body on success ends as DataWrap.empty(), and so does a failure with
+     * CODE_SUCCESS, because in both cases the service answered without a word. Every other failure
+     * ends as DataWrap.error().
      */
     private class WordInfoObserver(private val liveData: MutableLiveData<DataWrap<WordInfo>>) : ResultCallback<WordInfo> {
         override fun onSuccess(result: WordInfo?) {
             if (result != null) {
                 liveData.value = DataWrap.success(result)
             } else {
+                liveData.value = DataWrap.empty()
+            }
+        }
+
+        /**
+         * For example, onFail(0, msg) sets empty, while onFail(500, msg) sets error.
+         */
+        override fun onFail(code: Int, msg: String?) {
+            if (code == CODE_SUCCESS) {
+                liveData.value = DataWrap.empty()
+            } else {
                 liveData.value = DataWrap.error()
             }
         }
 
-        override fun onFail(code: Int, msg: String?) {
-            liveData.value = DataWrap.error()
-        }
-
     }
 
+    /**
+     * Empty tells observers that the service has no wrong words for these params, whichever
+     * callback delivered that answer. Error is left for requests that really failed.
+     */
     fun getWrongWordsList(params: Map<String, String>): MutableLiveData<DataWrap<ArrayList<WrongWordItem>>> {
         val result = MutableLiveData<DataWrap<ArrayList<WrongWordItem>>>()
         val resource = RequestHelper.getTeachRequest().getWrongWordBook(params)
@@ -61,6 +86,7 @@
         override fun onSuccess(result: ArrayList<WrongWordItem>?) {
             // Null and an empty list both become DataWrap.empty(), so a success value always holds
             // at least one item, and "nothing to show" stays distinct from a failed request.
+            // onFail keeps the same distinction for an answer that arrives there.
             if (result.isNullOrEmpty()) {
                 liveData.value = DataWrap.empty()
             } else {
@@ -68,8 +94,16 @@
             }
         }
 
+        /**
+         * For example, onFail(0, msg) sets empty, the same as an empty list in onSuccess, while
+         * onFail(500, msg) sets error.
+         */
         override fun onFail(code: Int, msg: String?) {
-            liveData.value = DataWrap.error()
+            if (code == CODE_SUCCESS) {
+                liveData.value = DataWrap.empty()
+            } else {
+                liveData.value = DataWrap.error()
+            }
         }
 
     }
@@ -97,8 +131,9 @@
          * For example, onFail(0, msg) posts true, while onFail(500, msg) posts false.
          */
         override fun onFail(code: Int, msg: String?) {
-            // a failure with code 0 still counts as deleted
-            event.value = code == 0
+            // a failure with CODE_SUCCESS still counts as deleted: the service removed the words
+            // and only had no body to return
+            event.value = code == CODE_SUCCESS
         }
 
     }
